The file size formatters can show a number that belongs to the next unit up. This happens because the unit is chosen from the raw byte count before rounding.

- formatFileSize(1048575) shows "1024KB" instead of "1MB".
- formatFileSizeMaxM shows "1024.00KB" for the same size.
- formatFileSizeNoDot has thresholds meant to keep its numbers below 1000, yet it shows "1000KB" or even "1001KB" for sizes just under a megabyte. The MB tier has the same flaw.

Sizes near a boundary should be shown in the larger unit, the way the existing "1.0MB" and "1.0GB" cut-offs already intend. Other sizes should print exactly as they do now.

All three size formatters work the same way. They compare the raw byte count against 1024, 1048576 and, except in formatFileSizeMaxM, 1073741824 to pick a unit. Then they divide, and hand the quotient to a DecimalFormat that rounds it, to two decimals in formatFileSize and formatFileSizeMaxM and to one decimal in formatFileSizeNoDot. The unit is settled before the rounding happens. So the rounding can carry a quotient up to the next unit's size, and nothing catches it afterwards.

Take formatFileSize(1048575). The count is below 1048576, so it takes the KB branch. The quotient is 1023.99902, and "#.00" turns it into "1024.00". The trailing ".00" is trimmed, and the result is "1024KB". formatFileSizeMaxM takes the same branch and does no trimming, so it prints "1024.00KB". formatFileSize has the same flaw one tier up: 1073741823 bytes gives 1023.99999905 MB and prints "1024MB". In every case the label claims a full unit's worth of the smaller unit.

formatFileSizeNoDot makes a deliberate effort to stay below 1000. Its B tier sends 1000 to 1023 bytes to "1.0KB". Its KB and MB tiers check bytes < 1024000 and bytes < 1048576000 and fall back to "1.0MB" and "1.0GB" above those. But the quotient is formatted with "#.0", and for two or more integer digits that tier prints the integer part plus one. So the number actually shown is not the quotient, and the raw-byte threshold does not protect it.

With 1023990 bytes the quotient is 999.99, which formats as "1000.0". The integer part is "1000", so the method prints "1001KB". With 1022976 bytes the quotient is exactly 999.0, which formats as "999.0", and the plus-one rule prints "1000KB". Both sizes are below 1024000, so they never reach the "1.0MB" fallback. The same arithmetic applies in the MB tier with 1048576 in place of 1024.

The fix should pick the tier from the number that will actually be printed. A tempting alternative is to lower each raw-byte threshold to a hand-computed constant, such as 1048571 for the KB tier of formatFileSize. That hides the reason behind a magic number, and the constant has to be worked out separately for every tier and every pattern. Parsing the formatted text back is another option, but it would tie the check to the decimal separator and to the text layout. Asking DecimalFormat to parse would drag a checked ParseException into methods that have none today.

Instead I add a small private helper, roundsToAtLeast. It scales the quotient by ten to the power of the pattern's decimal count, rounds it, and compares it with the limit scaled the same way. Each tier condition then reads as: stay in this unit unless the rounded quotient reaches the limit.

There is one subtlety. Math.round rounds half up, while DecimalFormat rounds half-even by default. The two differ only when the scaled quotient sits exactly on a half, and that could only matter at the half just below a limit. For the limits I use, that half would need a fractional byte count. 1023.995 × 1024 is 1048570.88, and 1023.995 × 1048576 is not whole either. 998.95 × 1024 is 1022924.8, and 998.95 × 1048576 is not whole either. So the helper and the formatter agree at every byte count that reaches these checks. I state this in the helper's comment rather than changing the formatters' rounding mode, because changing the rounding mode could alter outputs far from any boundary.

In formatFileSize, the KB branch now also requires that the KB quotient does not round to 1024.00. The MB branch gets the matching condition on the MB quotient. A size that fails a check falls through to the next branch, which already divides by the larger power and formats normally. For 1048575 the MB quotient is 0.99999905, "#.00" makes that "1.00", the trim gives "1", and the result is "1MB". For 1073741823 the result becomes "1GB". The GB branch has no upper limit and needs no check. formatFileSizeMaxM gets only the KB-tier check, because its MB tier is meant to be unbounded; 1048575 bytes now gives "1.00MB".

In formatFileSizeNoDot, the number printed by the plus-one rule reaches 1000 exactly when the one-decimal rounding of the quotient reaches 999.0. So the check there uses limit 999 with one decimal. This check makes the old raw-byte conditions bytes < 1024000 and bytes < 1048576000 redundant: a quotient that rounds below 999.0 is far below 1000 units. I therefore replace those conditions rather than stacking both. The enclosing bytes < 1048576 and bytes < 1073741824 tests stay as they are, and the else branches still print the literal "1.0MB" and "1.0GB". The pos == 1 branches only apply to quotients below ten, so the new condition never touches them.

Sizes that now move to the larger unit in formatFileSizeNoDot are those from 1022925 bytes up to 1048575, and the corresponding range below a gigabyte. Before, only sizes from 1024000 upward did. Between those bounds the old output was "1000KB" or "1001KB", and it becomes "1.0MB".

For formatFileSize and formatFileSizeMaxM, only counts whose quotient rounds to 1024.00 move. At the KB tier those are 1048571 to 1048575 bytes. 1048570 bytes gives 1023.994, which still rounds to 1023.99, so it stays "1023.99KB". Everything else prints exactly as before: the B tiers, the zero cases, the trimming, the lack of a leading zero, and fromatDownCount, which truncates and never rounds up.

The comments need to keep up with this. The comment at the top of formatFileSizeNoDot says the thresholds sit 1000 units below each 1024 boundary. That is now true only of the B tier, so I reword it to describe the KB and MB tiers giving way when their printed number reaches 1000. I also add short comments at the changed conditions with the example counts, and a sentence to the header comment saying that each size method picks its unit from the rounded value.

A test should pin both sides of each boundary:
- formatFileSize: 1048570 gives "1023.99KB" and 1048575 gives "1MB"; 1073741823 gives "1GB".
- formatFileSizeMaxM: 1048575 gives "1.00MB".
- formatFileSizeNoDot: 1022924 still prints in KB; 1022976 and 1023990 both give "1.0MB"; 1048575 gives "1.0MB" as it did before.
- formatFileSizeNoDot MB tier: 1073741823 gives "1.0GB".

Each of these tests should run under a locale with a period separator, because the NoDot method's text handling depends on it.

@@ -3,6 +3,8 @@
  * getDefaultFormatTime uses the shared mSDF, and it locks that formatter because SimpleDateFormat
  * is not thread-safe. The other date methods build a new formatter on each call. The three
  * file-size methods divide by powers of 1024 and differ in decimal places, trimming and rounding.
+ * Each of them picks the unit from the rounded value, so a size just below a unit boundary is shown
+ * in the larger unit rather than as 1024 (or, without decimals, 1000 or more) of the smaller one.
  */
 package com.cx.base.utils;
 
@@ -117,7 +119,8 @@
 	 */
 	public static String formatFileSizeNoDot(long bytes) {
 		// The pattern #.0 keeps one decimal and has no leading zero, so 512 bytes give 512.0B. The
-		// thresholds of 1000 units below each 1024 boundary make 1000 to 1023 bytes show 1.0KB.
+		// threshold of 1000 bytes makes 1000 to 1023 bytes show 1.0KB. The KB and MB tiers likewise
+		// give way to 1.0MB and 1.0GB as soon as the number they would print reaches 1000.
 		DecimalFormat df = new DecimalFormat("#.0");
 		String size;
 		if (bytes == 0)
@@ -128,7 +131,10 @@
 			else
 				size = "1.0KB";
 		else if (bytes < 1048576)
-			if (bytes < 1024000) {
+			// The integer part plus one is printed below, so a value that rounds to 999.0 or more
+			// would show 1000KB or 1001KB; 1022976 bytes (999.0) and 1023990 bytes (999.99, which
+			// formats as 1000.0) both show 1.0MB instead.
+			if (!roundsToAtLeast((double) bytes / 1024, 1, 999)) {
 				String temp = df.format((double) bytes / 1024);
 				// lastIndexOf looks for a period, so in locales with another decimal separator pos
 				// is -1 and temp is used as is.
@@ -153,7 +159,8 @@
 			} else
 				size = "1.0MB";
 		else if (bytes < 1073741824)
-			if (bytes < 1048576000) {
+			// Same rule as the KB tier: a value that rounds to 999.0 or more shows 1.0GB.
+			if (!roundsToAtLeast((double) bytes / 1048576, 1, 999)) {
 				String temp = df.format((double) bytes / 1048576);
 				int pos = temp.lastIndexOf(".");
 				String kStr = temp.substring((pos + 1), (temp.length()));
@@ -210,13 +217,17 @@
 				temp = temp.replace(".00", "");
 			}
 			size = temp + "B";
-		} else if (bytes < 1048576) {
+		} else if (bytes < 1048576
+				&& !roundsToAtLeast((double) bytes / 1024, 2, 1024)) {
+			// A value that rounds to 1024.00 belongs to the next unit, so 1048575 bytes give 1MB
+			// rather than 1024KB, and 1073741823 bytes give 1GB rather than 1024MB.
 			String temp = df.format((double) bytes / 1024);
 			if (temp != null && temp.endsWith(".00")) {
 				temp = temp.replace(".00", "");
 			}
 			size = temp + "KB";
-		} else if (bytes < 1073741824) {
+		} else if (bytes < 1073741824
+				&& !roundsToAtLeast((double) bytes / 1048576, 2, 1024)) {
 			String temp = df.format((double) bytes / 1048576);
 			if (temp != null && temp.endsWith(".00")) {
 				temp = temp.replace(".00", "");
@@ -244,7 +255,10 @@
 			size = "0B";
 		} else if (bytes < 1024) {
 			size = df.format((double) bytes) + "B";
-		} else if (bytes < 1048576) {
+		} else if (bytes < 1048576
+				&& !roundsToAtLeast((double) bytes / 1024, 2, 1024)) {
+			// 1048575 bytes would round to 1024.00KB, so they show 1.00MB instead. The MB tier
+			// has no upper limit and needs no such check.
 			String temp = df.format((double) bytes / 1024);
 			size = temp + "KB";
 		} else {
@@ -271,4 +285,14 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether value, rounded to the given number of decimals as the size patterns round it,
+	 * is at least limit. The patterns round half-even and this rounds half-up, but the two only
+	 * differ at an exact half, which the byte counts checked here never land on at the limits used.
+	 */
+	private static boolean roundsToAtLeast(double value, int decimals, double limit) {
+		double scale = Math.pow(10, decimals);
+		return Math.round(value * scale) >= Math.round(limit * scale);
+	}
+
 }
